In the image viewer, a tap hides the back button, comment area and counter so the picture can be seen on its own. That choice is lost when the screen's view is built again, for example after a rotation: the controls come back, and in some cases the next tap then appears to do nothing. Please make the viewer remember whether the user has hidden the controls and come back in the same state, with the first tap always having a visible effect. A freshly opened viewer should look as it does today, and viewers opened from goods_detail should not change.

The tap handler holds the whole idea of the overlay today. Outside goods_detail it flips toolbarHidden and then sets the visibility of backButton, commentLayout and numberView to match. Nothing else in these lines applies the flag to the views, and nothing writes it anywhere that outlives the fragment object. The flag is a plain private field that starts as false.

That leaves two ways for flag and screen to part. If the system destroys the fragment and builds a new one, the new object starts with toolbarHidden false and the user's choice is gone. If the same fragment object stays alive but gets a fresh view, the field still says true while the new back button and counter come up however the layout defines them, presumably visible. The second case is the stranger one, because the two actively disagree.

Take one tap followed by a new view on the same fragment. Under the present lines toolbarHidden is true and the controls are showing. The next tap flips it to false and runs the visible branch, which sets VISIBLE on views that already are, so the user sees nothing happen and has to tap again. With the change, setup sees true and hides the three views straight away; the next tap flips to false and brings back the back button and counter, which is a visible effect.

Now take one tap followed by a full re-creation from saved state. Today the new object holds false and shows everything. With the change, the old object writes true into the bundle, the new one reads true in onCreate, and setup hides the controls before the user touches anything. A viewer that was never tapped writes false and reads false, so it comes back with its controls untouched.

Saved instance state is the right home for this. It is a transient viewing choice, so a preference that leaks into the next set of images would be wrong, and a static field would mix up separate viewers. A new fragment argument would only describe how the screen opens, not what the user did afterwards. Resetting the flag to false on each setup would cure the dead tap, but it would still throw the choice away, which is the larger half of the need.

The visibility rules have to run from two places now, so I move them into one private method that reads toolbarHidden and brings the views in line. The tap handler flips the flag and calls it. The rules themselves must survive the move exactly: hiding sets all three views to GONE, and showing brings back the back button and counter always but the comment area only when commit is non-null. In the shared method that becomes a single visibility value, with the comment area touched when the flag is hidden or commit is non-null. With commit null, a hide followed by a show leaves the comment area GONE, as it is today.

During setup I apply the state only when toolbarHidden is true. Calling the method unconditionally looks tidier, but on a fresh open it would force the comment area to VISIBLE whenever commit is non-null, and I do not want to override whatever the layout or other code has chosen for the first display. Skipping the call in the visible case keeps a new viewer's look out of this change altogether. The call sits right after the jump to the start page; setting the counter's text on a hidden view is harmless, so page changes need no special care.

The goods_detail case needs no branch of its own. There a tap closes the activity and never flips the flag, so it stays false, false is what gets saved, and setup never hides anything. In onCreate the bundle is null on a first launch, so the read is guarded, and a bundle without the key falls back to false. Reading there is early enough, since the views are set up later in the fragment's life. Both lifecycle overrides call super first, so whatever the base class does there still happens.

One thing still has to be checked outside this class. ImagePagerActivity gets its fragment from ImagePagerFragment_.builder(). If it does so on every creation and replaces the fragment the system has restored, the saved flag never reaches the one on screen, and the rotation case would need the activity to keep the restored fragment. The case of a new view on a living fragment does not depend on that.

A test should pin down the round trip: tap once, save, re-create with that bundle, and expect all three views GONE; then tap and expect the back button and counter VISIBLE. It should repeat this with commit null and with commit set to see the comment area differ, rebuild the view on the same instance, and confirm that a fresh start with a null bundle leaves the visibilities alone.

@@ -7,6 +7,7 @@
  */
 package com.dornevik.mars.medium.img;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,9 +65,29 @@
     private ImagePagerAdapter adapter;
 
     /**
-     * Tracks the tap toggle; the overlay starts out visible.
+     * Tracks the tap toggle; the overlay starts out visible. Kept in the saved instance state so
+     * that a rebuilt view comes back the way the user left it.
      */
     private boolean toolbarHidden = false;
+
+    /**
+     * Saved instance state key for toolbarHidden.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
 
     void setupPager() {
         Log.e("ShareFragment", "-------->imageList = " + imageList);
@@ -121,6 +142,11 @@
         // Jumps to the start page after the listener is in place, so the change of page also
         // refreshes the counter.
         setCurrentPage(currentIndex);
+        // A fresh view shows the overlay, so a remembered hidden state has to be applied again. The
+        // visible state is left to the layout.
+        if (toolbarHidden) {
+            updateOverlayVisibility();
+        }
         adapter.setListener(new ImagePagerAdapter.ImageItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -128,19 +154,7 @@
                 // only when commit is non-null.
                 if (!"goods_detail".equals(from)) {
                     toolbarHidden = !toolbarHidden;
-
-                    if (toolbarHidden) {
-                        backButton.setVisibility(View.GONE);
-                        commentLayout.setVisibility(View.GONE);
-                        numberView.setVisibility(View.GONE);
-                    } else {
-                        backButton.setVisibility(View.VISIBLE);
-                        if (commit != null) {
-                            commentLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        numberView.setVisibility(View.VISIBLE);
-                    }
+                    updateOverlayVisibility();
                 }else
                 {
                     // When opened from goods_detail, a tap closes the activity instead of
@@ -186,6 +200,19 @@
         }
     }
 
+    /**
+     * Brings the back button, comment area and counter in line with toolbarHidden.
+     */
+    private void updateOverlayVisibility() {
+        int visibility = toolbarHidden ? View.GONE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        // Without a commit the comment area is never brought back, only hidden.
+        if (toolbarHidden || commit != null) {
+            commentLayout.setVisibility(visibility);
+        }
+        numberView.setVisibility(visibility);
+    }
+
     public void setCurrentPage(int page) {
         pager.setCurrentItem(page);
     }
